Reporting a game is written as a suspend lambda, yet it never suspends. The thread that runs the coroutine is held from the moment the request goes out until the HTTP exchange ends, so a slow gateway ties up a dispatcher thread per report. Make the report really suspend: the thread should be free while the exchange is in flight, and the coroutine should carry on through its own context once the answer is there. Callers then see the usual suspended marker first and the result through their continuation. The request, the checks and the wrapping of failures stay as they are.

The class extends SuspendLambda, but its body behaves like an ordinary blocking method. invokeSuspend validates the id, builds a MyGamesReportRequest and then calls execute on the Retrofit call, which returns only when the HTTP exchange is over. The comment above that call says as much. Anyone launching this in a coroutine expects a waiting report to cost no thread, and here it costs one for the whole round trip.

The cause is that the body has no suspension point. It never returns COROUTINE_SUSPENDED, and nothing records how far it has got, so there is no way to leave in the middle and come back. Freeing the thread therefore needs two things: a non-blocking way to run the call, and a small amount of state that tells a first entry from a resumption.

Retrofit already supplies the first part. The Call that execute runs also has enqueue, which takes a Callback and reports either a Response or a Throwable. The alternative would be to keep execute and push it onto another thread, but that only moves the blocked thread somewhere else, and it would oblige this class to own or choose an executor. Using enqueue leaves the gateway interface and the request untouched.

For the second part I add an int field, label, which is zero in a new instance. The first entry sets it to one and starts the report; a later entry finds it at one and treats its argument as the answer. It has to be set before the call starts, because the callback can fire on another thread and re-enter invokeSuspend before the first entry has finished returning. The class comment already says that invoke builds a fresh copy through create, so each run starts with its own zero and overlapping runs do not share progress.

The handover between callback and coroutine goes through SafeContinuation around the intercepted continuation. Interception matters because Retrofit chooses the thread its callback runs on, and the status and body checks belong on the coroutine's own dispatcher. SafeContinuation covers the race where the callback fires before the method has had a chance to suspend. In that case getOrThrow gives back the answer directly and the same entry goes on; otherwise it gives COROUTINE_SUSPENDED, and invokeSuspend returns that marker unwrapped. Wrapping it in a ResultValue would make the runtime believe the run had finished.

Failure handling needs some care. Coroutines.throwOnFailure(obj) sits before the try, so resuming with a coroutine failure would probably make the exception escape the block that turns everything into a Failure2. I therefore resume with the Throwable as an ordinary value and rethrow it inside the try. A Response is never a Throwable, so one instanceof test separates the two cases. This assumes throwOnFailure looks only for a failure wrapper and lets other values pass, which its name suggests and which should still be checked.

Take a game id of "42" with a gateway that needs three seconds to answer with status 200. Under the present lines the thread sits in execute for those three seconds and only then reaches the check on response.raw(). Under the new lines the first entry sends the same request with id 42, returns COROUTINE_SUSPENDED straight away, and the thread is free for other work. After three seconds the callback resumes the coroutine, label is one, the argument is cast to Response, and the same status check runs on it.

Now take "0". Today the parse gives 0, the comparison with zero catches it, and an IllegalStateException with "invalid gameId" is thrown inside the try and becomes a Failure2. In the new arrangement that check moves into startReport, which runs inside the same try and throws before any call exists. The run ends on its first entry with the same Failure2 in a ResultValue and never suspends. A dropped connection differs only in its route: execute throws the IOException today, while onFailure delivers it tomorrow, and the rethrow sends it to the same catch.

What callers do notice is the timing. Code that invokes the lambda through the coroutine machinery handles the suspended marker already. Code that calls invoke by hand and casts the return value at once to ResultValue would break, since the first return can now be the marker. I know of no such caller, but it is worth a search before merging. The continuation handed in must also be a real one, because it is now what receives the result.

One more setting deserves a check: on Android, Retrofit by default posts callbacks to the main thread. If some caller blocks the main thread while waiting for this coroutine, the callback could never run. That would already be poor usage, but blocking on a worker thread tolerates it and suspending does not. Cancellation I leave alone. Neither the blocking call nor the new wait aborts the exchange when the coroutine is cancelled, and adding that would be a separate decision about reports already on their way.

Two comments become untrue and need rewording. The class comment describes a single run of invokeSuspend and a synchronous call, so it should describe two entries with the exchange between them. The comment in the catch block says invokeSuspend returns a ResultValue in each case, which now holds only for a run that finishes.

A test should use a fake call that keeps its callback. It should pin that invoke returns COROUTINE_SUSPENDED while nothing has been delivered, that delivering a successful Response completes the continuation exactly once with a ResultValue, and that delivering an IOException completes it with a Failure2 holding that same exception. A second fake that calls back inside enqueue should show the result coming straight from invoke, with no extra resumption. Finally, the ids "0" and "abc" should give a failure without the gateway being touched.

@@ -1,17 +1,22 @@
 /*
  * Reports one game to the remote gateway as a suspend lambda of arity two whose receiver is a
  * DataProvider. The request fields are captured at construction, and invoke builds a fresh copy
- * through create before running invokeSuspend once. invokeSuspend checks the game id, builds a
- * MyGamesReportRequest from the captured values and the RuntimeConfig, runs the call
- * synchronously, then checks the HTTP status and the body. Any failure along the way is caught and
- * returned as a Failure2 inside ResultValue instead of being thrown.
+ * through create before entering invokeSuspend. The first entry checks the game id, builds a
+ * MyGamesReportRequest from the captured values and the RuntimeConfig, starts the call and suspends
+ * while the exchange runs. The second entry receives the answer, then checks the HTTP status and
+ * the body. Any failure along the way is caught and returned as a Failure2 inside ResultValue
+ * instead of being thrown.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class FetchGameSuspend extends SuspendLambda implements SuspendFunction2 {
@@ -19,6 +24,7 @@
     public final String accessToken;
     public final RuntimeConfig config;
     public final String gameId;
+    public int label;
     public final String locale;
     public final String region;
     public Object result;
@@ -59,25 +65,23 @@
         Object outcome;
         DataProvider dataProvider = (DataProvider) this.result;
         Coroutines.throwOnFailure(obj);
-        String gameId = this.gameId;
-        String accessToken = this.accessToken;
-        String region = this.region;
-        RuntimeConfig runtimeConfig = this.config;
-        String locale = this.locale;
-        Integer version = this.version;
         try {
-            // The id must parse as a positive long: "42" passes, while "0", "-7" or "abc" throw
-            // and end up as a failure result.
-            Long id = StringsKt.toLongOrNull(gameId);
-            if (id == null || (id.longValue() <= 0)) {
-                throw new IllegalStateException("invalid gameId");
+            Object reported = obj;
+            if (this.label == 0) {
+                // Set before the call starts, because the answer may re-enter this method on
+                // another thread before the first entry has returned.
+                this.label = 1;
+                reported = startReport();
+                if (reported == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return reported;
+                }
             }
-            MyGamesReportRequest myGamesReportRequest = new MyGamesReportRequest(id.longValue(), accessToken, region, runtimeConfig.getDeviceType(), runtimeConfig.getSdkVersion(), runtimeConfig.getHost(), locale, version);
-            Response response;
+            if (reported instanceof Throwable) {
+                // The exchange itself failed, so there is no response to look at.
+                throw (Throwable) reported;
+            }
+            Response response = (Response) reported;
             ZlResponse body;
-
-            // Retrofit's execute blocks the calling thread until the HTTP exchange finishes.
-            response = runtimeConfig.getGateway().reportMyGame(myGamesReportRequest).execute();
 
             // Validate HTTP response
             if (!response.raw().isSuccessful()) {
@@ -101,9 +105,36 @@
 
         } catch (Throwable th) {
             // Every Throwable from parsing, the network call or the body check becomes a Failure2
-            // here, so invokeSuspend returns a ResultValue in each case.
+            // here, so every run that finishes returns a ResultValue.
             outcome = new Failure2(th);
         }
         return new ResultValue(outcome);
     }
+
+    // Sends the report without blocking. Returns COROUTINE_SUSPENDED, or the answer itself if it is
+    // already there: a Response, or the Throwable that stopped the exchange.
+    private Object startReport() {
+        // The id must parse as a positive long: "42" passes, while "0", "-7" or "abc" throw
+        // and end up as a failure result.
+        Long id = StringsKt.toLongOrNull(this.gameId);
+        if (id == null || (id.longValue() <= 0)) {
+            throw new IllegalStateException("invalid gameId");
+        }
+        RuntimeConfig runtimeConfig = this.config;
+        MyGamesReportRequest myGamesReportRequest = new MyGamesReportRequest(id.longValue(), this.accessToken, this.region, runtimeConfig.getDeviceType(), runtimeConfig.getSdkVersion(), runtimeConfig.getHost(), this.locale, this.version);
+        final SafeContinuation waiting = new SafeContinuation(IntrinsicsKt.intercepted(this));
+        runtimeConfig.getGateway().reportMyGame(myGamesReportRequest).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                waiting.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable th) {
+                // Passed on as a plain value, so that invokeSuspend rethrows it inside its try.
+                waiting.resumeWith(th);
+            }
+        });
+        return waiting.getOrThrow();
+    }
 }
